The reading-screen floating widget registers a click listener on its read-aloud button, but tapping it does nothing: no branch handles that view. The widget also has no way to tell the reading menu that hosts it what happened. After a language switch, a favourite toggle or opening the pay screen, the host cannot close itself, refresh other controls or start read-aloud. The widget should let its host register to be told about each action, with the resulting state where there is one. Existing behaviour for hosts that register nothing should stay exactly as it is.

Today the widget wires four clickable views in initViews: v_trans, txt_vip, txt_fav and v_tts. The onClick method only branches on the first three ids. A tap on v_tts walks past every else-if and returns having done nothing. The button looks active, takes the press and drops it. That is a plain gap, not a design choice: the listener is set on purpose, and nothing consumes the event.

The root of it is that the widget only talks to the reading activity, through the weak reference set in init, and to settings, the event bus and the application context. Read-aloud is not something the widget can start itself. The activity methods it already calls cover language mode and favourites, and nothing else. So the widget cannot fill the v_tts branch on its own. Something outside has to supply the behaviour.

The same gap shows up for the other actions. The widget lives inside a reading menu that calls init with its activity and onDestroy when it is torn down. That menu has no hook at all. When the user toggles the language mode, the menu cannot close itself or adjust its own controls. When the user favourites the book, it cannot reflect that elsewhere. When the pay screen opens, the menu probably wants to dismiss, and it has no signal to do so.

I want a small callback interface nested in the widget, with one method per action: a language-mode change carrying the stored mode, a favourite change carrying the state read back from the activity, a read-aloud press, and a subscription press. The host registers one through a setter. The field is a plain reference rather than a weak one. The host is the menu that owns the widget, so a strong reference between them creates no leak beyond the menu's own lifetime. onDestroy clears it anyway, alongside mWRActivity, so no callback fires after teardown.

I considered posting more HermesEventBus messages instead, since the language branch already posts XMessage.obtain(270). That bus crosses processes and needs a numeric code per event. Routing a local menu's "close yourself" through it would be heavy and would spread magic numbers. A direct listener between the widget and the one view that contains it is the narrower fit. I also considered handing the widget a reference to the menu. That would tie a reusable view to one concrete container, which an interface avoids.

For the language toggle, the timing of the callback matters. The present code saves and applies the new mode only when readActivity is non-null and not finishing. The event post and updateView run regardless. I only want to report a change that actually happened. So I track whether the save ran and notify afterwards, once updateView has refreshed the label. The value passed is re-read from AppSettings rather than computed as !transLanMode. That matches how the label itself is refreshed, and it stays correct even if saving is ever rejected.

Take an example. isTransLanMode() returns true and the activity is alive. Today a tap saves false, calls doChangeLanMode, posts the event, and updateView sets the label to "繁". With the change the same happens, and then a registered listener receives onLanModeChanged(false). Now suppose the activity reference has been cleared by onDestroy. Today nothing is saved, the event is still posted, and the label is re-read as "简". With the change, exactly that still happens, and the listener is not called, because `changed` stays false.

For the favourite toggle, the code already reads the state back through readActivity.isFavBook() after doChangeFavBook, instead of flipping it locally. I pass that same isBook to the listener right after txtFav.setSelected(isBook). The host then gets the authoritative value, not a guess. The callback sits inside the same alive-activity check, so a tap with no activity notifies nobody, just as it changes nothing today.

The subscription branch starts XPayActivity through the application context. I leave that call as it is and notify the listener after it, so the host knows the pay screen is on its way. This changes nothing about which intent is used or how it is launched.

The read-aloud branch becomes a new else-if on R.id.v_tts that simply forwards to the listener. With no listener registered, it still does nothing, which is today's behaviour. The reading menu sets no listener yet, so its current behaviour is preserved byte for byte until it opts in. That keeps every existing caller compiling and behaving the same. init and onDestroy keep their signatures. The only public additions are new names, so nothing that relies on the current names breaks.

Every call site checks mActionListener for null before use. That matters both for hosts that never register and for clicks arriving after onDestroy. I keep those checks inline in the style the file already uses for mWRActivity, rather than introducing a no-op default object. That fits the existing code, and a null field after onDestroy reads naturally.

The comments need updating too. The file header lists what the widget does and says activity actions need init. It should now also say that the host can register to be told about each action, including read-aloud, which the widget cannot perform itself. The onDestroy Javadoc says it clears the activity reference. It now also clears the listener, and should say that later clicks notify nobody. The comment at the top of onClick about the event post and label refresh always running is still accurate.

A test should pin down the following. With a listener registered and a live activity, a language tap delivers the new stored mode exactly once, after the label is updated. With the activity reference cleared, a language tap still posts the event and refreshes the label, but the listener sees nothing. A favourite tap delivers whatever isFavBook returns after the toggle. A v_tts tap reaches onTtsClick and a txt_vip tap reaches onVipClick. After onDestroy, none of the four taps reaches the listener. Finally, with no listener at all, every tap behaves exactly as before, including v_tts doing nothing.

@@ -3,7 +3,9 @@
  * subscription pay screen, and toggles whether the book is a favourite. The mode label and the
  * favourite state are read back from settings or the activity after each change, and the favourite
  * state is refreshed whenever the widget becomes visible. Activity actions need init to have been
- * called first; without it those actions are skipped.
+ * called first; without it those actions are skipped. The hosting view may register a listener to
+ * be told about each action, including the read-aloud button, which the widget cannot perform
+ * itself and only forwards.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -31,6 +33,38 @@
 	private TextView mLanModeName;
 	private View txtFav;
 	private WeakReference<XWNovelReadActivity> mWRActivity;
+	private OnWidgetActionListener mActionListener;
+
+	/**
+	 * Receives the actions of this widget so the hosting menu can react to them, for example by
+	 * closing itself or starting read-aloud. All methods are called on the main thread from the
+	 * click handler.
+	 */
+	public interface OnWidgetActionListener {
+		/**
+		 * Called after the language mode has been saved and applied.
+		 *
+		 * @param transLanMode the mode now stored in settings
+		 */
+		void onLanModeChanged(boolean transLanMode);
+
+		/**
+		 * Called after the favourite state of the book has been toggled.
+		 *
+		 * @param isFavBook the state read back from the activity
+		 */
+		void onFavChanged(boolean isFavBook);
+
+		/**
+		 * Called when the read-aloud button is pressed.
+		 */
+		void onTtsClick();
+
+		/**
+		 * Called when the subscription button is pressed, after the pay screen has been started.
+		 */
+		void onVipClick();
+	}
 
 	public ReadTranslationWidget(Context context) {
 		super(context);
@@ -49,6 +83,13 @@
 
 	public void init(final XWNovelReadActivity readActivity) {
 		mWRActivity = new WeakReference<XWNovelReadActivity>(readActivity);
+	}
+
+	/**
+	 * Registers the listener told about this widget's actions. Pass null to stop notifications.
+	 */
+	public void setOnWidgetActionListener(OnWidgetActionListener listener) {
+		mActionListener = listener;
 	}
 
 
@@ -76,16 +117,25 @@
 			boolean transLanMode = AppSettings.getInstance().isTransLanMode();
 			final XWNovelReadActivity readActivity = mWRActivity != null ? mWRActivity.get() : null;
 
+			boolean changed = false;
 			if (readActivity != null && !readActivity.isFinishing()) {
 				AppSettings.getInstance().saveTransLanMode(!transLanMode);
 				readActivity.doChangeLanMode();
+				changed = true;
 			}
 			HermesEventBus.getDefault().post(XMessage.obtain(270));
 			updateView();
+			// Only a mode that was actually saved is reported, and it is re-read like the label.
+			if (changed && mActionListener != null) {
+				mActionListener.onLanModeChanged(AppSettings.getInstance().isTransLanMode());
+			}
 		} else if (viewId == R.id.txt_vip) {
 			// Opens the pay screen from the application context using the intent that XPayActivity
 			// builds.
 			XApp.getInstance().startActivity(XPayActivity.InstanceForSub(XApp.getInstance()));
+			if (mActionListener != null) {
+				mActionListener.onVipClick();
+			}
 		} else if (viewId == R.id.txt_fav) {
 			final XWNovelReadActivity readActivity = mWRActivity != null ? mWRActivity.get() : null;
 			if (readActivity != null && !readActivity.isFinishing()) {
@@ -94,6 +144,14 @@
 				// locally.
 				final boolean isBook = readActivity.isFavBook();
 				txtFav.setSelected(isBook);
+				if (mActionListener != null) {
+					mActionListener.onFavChanged(isBook);
+				}
+			}
+		} else if (viewId == R.id.v_tts) {
+			// Read-aloud is owned by the host; without a listener the press does nothing.
+			if (mActionListener != null) {
+				mActionListener.onTtsClick();
 			}
 		}
 	}
@@ -104,11 +162,12 @@
 	}
 
 	/**
-	 * Clears the activity reference. Every path that uses it checks for null, so later clicks skip
-	 * the activity actions.
+	 * Clears the activity reference and the action listener. Every path that uses them checks for
+	 * null, so later clicks skip the activity actions and notify nobody.
 	 */
 	public void onDestroy() {
 		mWRActivity = null;
+		mActionListener = null;
 	}
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
